The message row of the player profile popup gives no hint about the draft. The send button always looks active, even when the box is empty, holds only spaces, or the profile is the player's own, and tapping it with a blank draft still goes through the send path. Players also can't see how much of the 128 character allowance they have used. Send should look unavailable, sound refused and do nothing when there is nothing to deliver, and a non-empty draft should show its length against the limit without overlapping the text.

The draft lives in msgContent, which starts as an empty string. The send button is painted with one of two frames, chosen only by sendPressed, so its appearance says nothing about whether a tap will achieve anything. On release, the send branch asks whether the shown player is somebody else and whether user is loaded, and then moves on to the word check. Nothing in those conditions looks at the draft itself, so an empty box passes exactly as a written message does.

The opposite mismatch exists on the player's own profile. There the release branch is skipped because getUserId equals visitId, yet the button still looks ready and the press is silent. The player is left guessing whether the tap was missed. Both cases come from the same cause: the rule for sending is spread over nested conditions at release time and never reaches the painting or the press handling.

I want one answer to the question of whether a message can go out, used in all three places. A small private method, canSendMessage, returns false when user is null, when the profile is the player's own, or when the draft has no visible character. Painting, pressing and releasing all ask it, so the look, the sound and the action cannot drift apart. Checking only at release would stop blank messages but leave the button misleading, and that is half of the complaint.

For blankness I prefer a loop over Character.isWhitespace to trim. The standard trim only strips characters up to the ordinary space, so a draft made of the full-width space U+3000, easily typed with an East Asian keyboard, would still count as text. With the loop, a draft of three such spaces is blank. The scan stops at the first visible character, so asking the question on every paint costs next to nothing. I leave the draft itself untouched: leading or trailing spaces in a real message stay as typed.

Take two inputs on another player's loaded profile. With an empty draft, the button today is drawn in its normal colours, the press is silent, and the release enters the block that begins the word check. Afterwards it is gray, the press plays dont_allow, and the release does not enter that block. With the draft "hi", the button keeps its normal look, the press stays silent as it is now, and the release takes the same path as before. The sound for an allowed send is deliberately unchanged, since its silence appears intentional from the comment beside it.

Graying uses Shaders.grayShader and then restores Shaders.defaultShader straight after the button art, because the next button is painted immediately afterwards and must not inherit the gray. I skip the shader switch while the dialog is hiding. The hiding animation probably has its own drawing state, and I would rather the button show its plain art for that moment than reset something the animation depends on. Before the profile arrives the button is gray too, which is honest, because nothing can be sent until then.

The limit is also hidden from the player. The literal 128 is handed to input, but the box paints just the draft and clips it, so a long text simply runs out of view and its length cannot be judged. I give the number a name, MSG_MAX_LENGTH, and use it both for the input call and for the counter, so the displayed total cannot disagree with the enforced one. The value stays 128.

The counter is right-aligned 20 px inside the box. To keep a long draft from running under it, the clip gives up a further 110 px on the right. On a box 500 px wide, the visible draft strip today is 480 px, and it becomes 370 px. Five characters of draft read as 5/128. I choose a fixed reservation over measuring the counter's text, because a draft's visible edge then doesn't shift as the count gains digits; seven characters at the size probably in force here should fit, though that deserves a look on the narrowest layout. At the full 128 the counter turns red, using 0xA6230F.

I show the counter only when the draft has at least one character. An untouched box therefore looks as it does now, and the narrower clip has no visible effect on an empty string. A draft of spaces does show a count while send stays gray, which is useful: it tells the player that the box is not really empty and explains why the characters are being used up.

A test should pin down canSendMessage through the dialog's behaviour: an empty draft, a draft of ordinary spaces and one of U+3000 must not reach the client on release, while "hi" and " hi " must, the latter with its spaces intact. An own profile must refuse as well. It is also worth pressing send on a blank draft and then releasing elsewhere, to confirm that the flag still behaves as an ordinary press. On screen, I would check drafts of 1 and 128 characters for overlap and for the colour change at the limit.

@@ -63,6 +63,16 @@
      */
     private String msgContent = "";
     /**
+     * Most characters a draft may hold. It is both the limit given to input and the total shown by
+     * the counter in the message box.
+     */
+    private static final int MSG_MAX_LENGTH = 128;
+    /**
+     * Width in pixels kept free of draft text at the right end of the message box, so that the
+     * counter never overlaps the draft.
+     */
+    private static final int MSG_COUNTER_WIDTH = 110;
+    /**
      * True when the shown player is already followed or shares the local player's family id. It
      * decides which of the follow and flower buttons is grayed out, and whether flowers may be
      * sent.
@@ -176,7 +186,14 @@
             mm.infos.getAction(2).getFrame(user.gender == 0 ? 2 : 3).paintFrame(g, area[17].left() + 18, area[17].bottom() - 27);
 
         mm.button.getAction(3).frames[visitPressed ? 1 : 0].paintFrame(g, area[16]);
+        // Send is gray while there is nothing to deliver. The shader is left alone during hiding
+        // and reset right after the button, so the art painted next keeps its colors.
+        boolean graySend = !isHiding() && !canSendMessage();
+        if (graySend)
+            g.setShader(Shaders.grayShader);
         mm.button.getAction(93).frames[sendPressed ? 1 : 0].paintFrame(g, area[24]);
+        if (graySend)
+            g.setShader(Shaders.defaultShader);
         mm.button.getAction(4).frames[promotePressed ? 1 : 0].paintFrame(g, area[26]);
         mm.lanRes.getAction(46).getFrame(1).paintFrame(g, area[20],
                 marketPressed ? 0.9f : 1f);
@@ -227,12 +244,17 @@
         mm.font.drawString(g, Lan.infos[2][1], area[8].x, area[8].centerY(), Graphics.LEFT | Graphics.VCENTER, 0x666666);
         mm.font.drawString(g, Lan.infos[2][2], area[9].x, area[9].centerY(), Graphics.LEFT | Graphics.VCENTER, 0x666666);
 
-        // The clip is inset 10 px on each side of the message box while the text starts 20 px in,
-        // so a long draft is cut off inside the box. clipBack must follow to restore the previous
-        // clip.
-        g.setClipF(area[23].x + 10, area[23].y, area[23].width - 20, area[23].height);
+        // The clip is inset 10 px on each side of the message box, plus the counter's width on the
+        // right, while the text starts 20 px in, so a long draft is cut off before the counter.
+        // clipBack must follow to restore the previous clip.
+        g.setClipF(area[23].x + 10, area[23].y, area[23].width - 20 - MSG_COUNTER_WIDTH, area[23].height);
         mm.font.drawString(g, msgContent, area[23].x + 20, area[23].centerY(), Graphics.LEFT | Graphics.VCENTER, 0X666666);
         g.clipBack();
+        // The counter appears with the first character and turns red once the draft is full.
+        if (msgContent.length() > 0) {
+            int counterColor = msgContent.length() >= MSG_MAX_LENGTH ? 0xA6230F : 0x666666;
+            mm.font.drawString(g, msgContent.length() + "/" + MSG_MAX_LENGTH, area[23].right() - 20, area[23].centerY(), Graphics.RIGHT | Graphics.VCENTER, counterColor);
+        }
 
         mm.font.drawBorderedStringWidth(g, Lan.infos[1][1] + "\uff1a", area[25].x, area[25].centerY(), Graphics.LEFT | Graphics.VCENTER, 0x935400, 0xFFFFFF, 2);
 
@@ -316,11 +338,29 @@
                 SoundPlayer.play("dont_allow");
             }
         } else if (area[24].contains(x, y)) {
-            // Send sets its flag without a sound, unlike the other buttons.
+            // An allowed send sets its flag without a sound, unlike the other buttons; only a
+            // refused one is audible, matching the gray state drawn in paint.
             sendPressed = true;
+            if (!canSendMessage())
+                SoundPlayer.play("dont_allow");
         }
         return super.pointerPressed(x, y);
 
+    }
+
+    /**
+     * Returns true only when the profile has arrived, belongs to another player and the draft has
+     * at least one visible character. Character.isWhitespace also covers the full-width space,
+     * which String.trim would keep.
+     */
+    private boolean canSendMessage() {
+        if (user == null || mm.user.getUserId() == visitId)
+            return false;
+        for (int i = 0; i < msgContent.length(); i++) {
+            if (!Character.isWhitespace(msgContent.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -506,9 +546,9 @@
             }
         } else if (area[23].contains(x, y)) {
             if (mm.user.getUserId() != visitId) {
-                // Message text is capped at 128 characters, and the callback stores whatever input
-                // passes back as the draft.
-                input(Lan.infos[1][1], msgContent, 128, new Callback() {
+                // Message text is capped at MSG_MAX_LENGTH characters, and the callback stores
+                // whatever input passes back as the draft.
+                input(Lan.infos[1][1], msgContent, MSG_MAX_LENGTH, new Callback() {
                     @Override
                     public void callback(Object obj) {
                         msgContent = obj.toString();
@@ -517,7 +557,8 @@
             }
         } else if (area[24].contains(x, y) && sendPressed) {
             if (mm.user.getUserId() != visitId) {
-                if (user != null) {
+                // A blank draft is ignored and stays in the box.
+                if (canSendMessage()) {
                     boolean containsIllegalWord = false;
                     // The illegal word check runs only for users from the source that
                     // Statics.isChinaSUser accepts; all other users send the draft unchecked.
